The CNG fare screen always shows the same title, "সি.এন.জি", whichever location page is open. The only thing that names the page is its tab in the tab strip above the pager. There are eight tabs and some labels are long, so the selected tab can be off screen or cut short. A user who opens the screen from the grid, or swipes a few pages, then has no plain sign of which location's fares are showing.

The action bar should name the location on display. It should be right when the screen opens and should follow every swipe or tab tap.

Today `onCreate` calls `setTitle("সি.এন.জি")` once. It fills `vpagadapter` with eight fragments, each added with a Bengali label. It hands the adapter to the `ViewPager` and calls `tabLayout.setupWithViewPager(viewPager)`, so the tab texts come from the adapter's page titles. After that, the `"number"` extra picks the starting page. Nothing else ever updates the screen title, so the action bar shows the same word on all eight pages.

That is a real gap for this screen. Its whole job is to show fares from one specific stand, and the only label for that stand is a tab. With eight tabs, the strip probably scrolls, or else squeezes labels like "কলেজ পাড়া পানির ট্র‌াঙ্ক", so the selected one is easy to lose. Putting the current page's name in the action bar subtitle keeps the app title intact and still says where the user is.

The data I need is already there. `setupWithViewPager` draws tab text from `PagerAdapter.getPageTitle`, so `viewpagerAdapter` probably returns the labels passed to `addFragment`. I can ask the adapter for `getPageTitle(position)` instead of writing the eight names out a second time. A second copy of the names could drift from the `addFragment` calls, and the existing comment already warns that the page order is easy to break. I also considered changing the main title with `setTitle` on each page. I prefer the subtitle because "সি.এন.জি" is the screen's identity and the location is a detail under it.

To follow the user, I register a `ViewPager.SimpleOnPageChangeListener` right after `setupWithViewPager`. Its `onPageSelected` passes the new position's title to a small private helper. The helper fetches `getSupportActionBar()` and sets the subtitle only when the bar is not null. The activity might run under a theme without an action bar, and in that case the feature should simply do nothing rather than crash. The anonymous class reads `vpagadapter`, so that local becomes `final`. That way it compiles even if the project still targets an older Java source level.

The opening page needs its own call. `setCurrentItem` fires `onPageSelected` only when the item actually changes. With `"one"`, or any word outside "one" to "eight", the pager stays at index 0 and the listener never runs. So at the end of `onCreate`, after the if/else chain, I call the helper with `viewPager.getCurrentItem()`. When the extra is `"four"`, the listener has already set the subtitle for index 3 and this call sets the same value again. That repeat is harmless, and one unconditional call is simpler than tracking which branch ran.

Two examples. Today, a launch with `"four"` shows index 3, the college gate tab, with the title "সি.এন.জি" and no subtitle. Afterwards it shows "সি.এন.জি" with the subtitle "কলেজ গেট". Today, a launch with `"one"` followed by one swipe ends on index 1 with the same bare title. Afterwards the subtitle reads "নতুন বাসস্ট্যান্ড" at launch and changes to "পুরাতন বাসস্ট্যান্ড" after the swipe. A value like `"nine"` still leaves the pager on page 0, and now the subtitle reads "নতুন বাসস্ট্যান্ড".

Everything else stays as it is: the fragment order, the word-to-index mapping, the window flags, and the rate and share menu handling. The grid screen still launches this activity with the same extra. The Robolectric test that builds it with `setup()` still works, because the helper tolerates a missing action bar.

A test should build the activity with `"number"` set to `"four"` and check that the action bar subtitle equals "কলেজ গেট". A second case should use `"one"` and expect "নতুন বাসস্ট্যান্ড". That case pins down the first-page path where no page-change event fires. A third check should call `setCurrentItem(6)` on the pager after setup and assert that the subtitle becomes "কলেজ পাড়া পানির ট্র‌াঙ্ক", which shows the listener follows later moves.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,7 +38,7 @@
         setTitle("সি.এন.জি");
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         ViewPager viewPager = findViewById(R.id.view_pager);
-        viewpagerAdapter vpagadapter = new viewpagerAdapter(getSupportFragmentManager());
+        final viewpagerAdapter vpagadapter = new viewpagerAdapter(getSupportFragmentManager());
         // Fragments take positions in the order they are added, and that position is the index the
         // "number" extra selects below, so inserting or reordering a page shifts every mapping.
         vpagadapter.addFragment(new Cng_notun_bus_stand_Fragment(),"নতুন বাসস্ট্যান্ড");
@@ -50,6 +51,14 @@
         vpagadapter.addFragment(new Cng_tahtto_Fragment(),"সি.এন.জির তথ্য");
         viewPager.setAdapter(vpagadapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Keep the action bar subtitle on the name of the location being viewed, so the page stays
+        // identified even when its tab is scrolled out of sight or shortened in the tab strip.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageSubtitle(vpagadapter.getPageTitle(position));
+            }
+        });
         // The intent must carry extras holding a "number" string, as every launch from
         // Cng_Grid_Activity does, because the checks below call equals on it directly.
         Bundle extra = getIntent().getExtras();
@@ -72,6 +81,18 @@
             viewPager.setCurrentItem(6);
         }else if(number.equals("eight")){
             viewPager.setCurrentItem(7);
+        }
+        // setCurrentItem reports no page change when the pager stays on its first page, so the
+        // subtitle for the opening page is set here rather than left to the listener.
+        showPageSubtitle(vpagadapter.getPageTitle(viewPager.getCurrentItem()));
+    }
+
+    private void showPageSubtitle(CharSequence pageTitle) {
+        // Without an action bar (for example under a no-action-bar theme) there is nowhere to
+        // show the page name, and the tabs alone remain.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(pageTitle);
         }
     }
 
